In queueing mode the loading dialog can only show fixed text: the generic waiting text once the countdown has run out, or a copy of the loading message when the queue appears at once. Someone waiting never learns how the queue moves, although the caller may know. Let callers supply their own text for the queue view, before the dialog is shown or while it is up, with changes appearing immediately. It should stay in force across later shows until changed, and null or empty text should bring back today's wording. Dialogs without queue views must accept it harmlessly.

The text in the queue view is decided entirely inside show(). The reset block writes R.string.waiting_loading into queuePositionView, and if the dialog is queueing with no countdown left, the next block overwrites that with messageView.getText(). Nothing else in these lines gives a caller a say in the wording, and once show() has run there is no supported way to change it.

That is awkward for a view whose text field is called queuePositionView. A queue is the one loading state in which the caller may have something worth saying that changes while the user waits, such as how many people are ahead. Today such a caller gets the same sentence for the whole wait. In principle it could reach into the public view field and set the text itself, but the next show() wipes that out, and the caller would have to know which layouts have the view at all.

I want one setter, setQueueText, that takes a CharSequence. I considered an integer position instead, since the view's name hints at one, but the dialog would then need a format string with the right plural forms, and I know of no such resource. A ready-made text leaves wording and translation with the caller, which is also how the loading message works. I also considered reusing the message, but that belongs to the spinner phase, and the delayed path deliberately shows the waiting text rather than the message, so mixing the two would change what current callers get.

The fallback needs some care, because there are two defaults, not one. After a countdown the queue shows the waiting text; when it appears at once it shows the message. If a caller sets a text and later clears it while the dialog is up, the view has to return to whichever default applied to this show. So show() records its choice in queueDefaultText, and a small private method, updateQueueText, decides between that and the caller's text. Both the setter and show() go through it, which keeps the precedence rule in one place.

Take the delayed case with the default countdown of 2, queueing on and the message "Submitting". Today the ticks take the countdown from 2 to 1 and from 1 to 0, the third tick calls showQueue, and the user reads the waiting text. With the new lines and no queue text, queueDefaultText holds that same waiting text and the result is identical. If the caller has set "12 people ahead of you" before show(), the third tick reveals that sentence, and a later call with "8 people ahead of you" replaces it on the spot.

Now the immediate case, with the countdown at 0 and the same message. Today queuePositionView ends up with "Submitting", in white on the dark rounded background. Under the new lines it still does when no queue text is given, because queueDefaultText is taken from messageView.getText() just before the update. With "12 people ahead of you" set, that wins over the message. Since showQueue hides messageView, the message is then not on screen at all, which I think is right: the caller asked for a specific queue sentence. A null message with no queue text still leaves the queue text blank, as it does now.

The setter may also be called while the spinner is still counting down. The queue view is then INVISIBLE, so writing to it reveals nothing early; the new text is simply there when the view is turned on. An invisible view still takes part in layout, so a very long text could alter the measured size of the dialog during the spinner phase. The waiting text already takes up room in the same way, so I accept that and leave the wrapping of long sentences to the layout.

Dialogs built with a custom layout are the other case to respect. onIntercept already returns when queueView is null, and show() guards its queue blocks with the same check. updateQueueText follows suit, so on such a dialog the setter only stores the value. That lets shared caller code set the text without first asking which layout it has.

The text outlives a single show. ProgressDialogUtil holds its loading dialogs in a map looked up by activity, so an instance is probably shown more than once, and the stored message behaves the same way. Clearing the text automatically on dismiss would surprise a caller that sets it once and shows the dialog repeatedly. The cost is that a stale position can turn up in a later show if the caller forgets about it, so the setter's comment says plainly that the text is kept until it is set again, and that null or empty text restores the default.

Calling the setter before the first show() is harmless too. queueDefaultText is still null then, so a null queue text would blank the view for the moment, but show() assigns the default and writes the text again before the window appears. Because the setter touches a view directly, it belongs on the main thread like any other view call, and I state that in its comment instead of adding a handler. A caller fetching positions in the background has to switch threads anyway to do anything with the dialog.

Some comments would stop being true. The header says callers set things up before show(), which needs a word about the one value that may change later. The remark in onIntercept says this path keeps the waiting text, and the two remarks in show() name the waiting text and the copied message as the outcome; all three should say that these are defaults. Colors and backgrounds stay tied to the path taken, so a supplied text does not alter the look of either variant.

A test should pin the two defaults first: no queue text with a countdown of 2 gives the waiting text, and with a countdown of 0 gives the message. Then it should set a text before show() and check it on both paths, change it while the dialog is up, and clear it with null and with an empty string, expecting the default of that particular show to return. Two more cases are worth having: a second show() that still carries the text, and a custom layout on which the setter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered modal loading dialog with an arc spinner and an optional message, and in
  * queueing mode it switches to an animated queue view after a countdown of ticks. Callers set the
- * message and the queue state before show(). show() resets the views, then either enters queue
+ * message and the queue state before show(); they can also supply the text of the queue view, which
+ * may change while the dialog is up. show() resets the views, then either enters queue
  * mode at once or registers with CountDownManager. onIntercept counts down on each tick and, at
  * zero, calls showQueue and unregisters. dismiss() also unregisters when queueing, and both show
  * and dismiss leave the window alone while the owning activity is finishing.
@@ -46,6 +47,15 @@
      * and the third tick shows the queue.
      */
     public int countdown = 2;
+    /**
+     * Text the caller wants in the queue view; while it is null or empty, queueDefaultText is used.
+     */
+    private CharSequence queueText;
+    /**
+     * Default text of the queue view, chosen by each show(): the waiting text, or the message when
+     * the queue appears at once.
+     */
+    private CharSequence queueDefaultText;
 
     public LoadingDialog(Context context) {
         this(context, R.style.CustomProgressDialog);
@@ -146,6 +156,19 @@
     public void setQueueState(boolean queueing, int countDown) {
         this.queueing = queueing;
         this.countdown = countDown;
+    }
+
+    /**
+     * Sets the text of the queue view, for instance the user's place in the queue. Unlike the
+     * message and the queue state, it may be set before show() or while the dialog is up, where it
+     * replaces the current text at once. Call it on the main thread.
+     * <p>
+     * The text is kept for later shows until it is set again; null or an empty text brings back the
+     * default one. With a custom layout there is no queue view, so the text is only stored.
+     */
+    public void setQueueText(CharSequence queueText) {
+        this.queueText = queueText;
+        updateQueueText();
     }
 
     public final void showQueue() {
@@ -177,8 +200,9 @@
         if (!queueing || queueView == null) {
             return;
         }
-        // This path keeps the reset background and waiting text that show() put on the queue view,
-        // unlike the immediate path in show().
+        // This path keeps the reset background that show() put on the queue view, and the waiting
+        // text as the default when the caller has set no queue text, unlike the immediate path in
+        // show().
         if (countdown <= 0) {
             showQueue();
             CountDownManager.unregister(this);
@@ -193,6 +217,22 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Writes the caller's queue text to the queue view, or the default text when there is none.
+     * Colors, background and visibility are left alone.
+     */
+    private void updateQueueText() {
+        // A custom layout has no queue views to write to.
+        if (queueView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(queueText)) {
+            queuePositionView.setText(queueDefaultText);
+        } else {
+            queuePositionView.setText(queueText);
+        }
+    }
+
     public void startProgress() {
         progressBar.startAnimation();
     }
@@ -207,21 +247,24 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // Each show resets the queue view: no background, INVISIBLE so it keeps its layout space,
-        // description color and the waiting text.
+        // description color and the waiting text as the default. A queue text set by the caller
+        // takes precedence over the default.
         if (queueView != null) {
             queueView.setBackgroundResource(0);
             queueView.setVisibility(View.INVISIBLE);
             queuePositionView.setTextColor(ContextCompat.getColor(getContext(), R.color.yx_text_desc));
-            queuePositionView.setText(R.string.waiting_loading);
+            queueDefaultText = getContext().getText(R.string.waiting_loading);
+            updateQueueText();
         }
         if (queueing && queueView != null) {
             // With no countdown left, the queue appears at once with a dark rounded background,
-            // white text and the current message copied into the queue text; otherwise the dialog
+            // white text and the current message as the default queue text; otherwise the dialog
             // waits for ticks.
             if (countdown <= 0) {
                 queueView.setBackgroundResource(R.drawable.shape_bg_black_alpha80_radius_8_5dp);
                 queuePositionView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                queuePositionView.setText(messageView.getText());
+                queueDefaultText = messageView.getText();
+                updateQueueText();
                 showQueue();
             } else {
                 CountDownManager.register(this);
